The room show test does everything in one method: tapping the user's figure, cutting the user's name, a gift sent as a group message, a gift queued through the gift manager, the extra gift skeleton, and the font pixmap. When one step fails, the steps after it never run, and each step inherits state from the ones before it. The miss check is also one-sided: only a tap left of the figure is shown to do nothing. I want each behaviour in its own test, starting from the same loaded room, and misses checked on all four sides of the figure.

Today one test method starts a room whose default show has lie and stand action a1 and the user's role r1, and then checks six unrelated things in sequence. First, a tap beside the figure leaves the status at "lie" and a tap on it gives "standing". Next come the name label after buildPreviewRole and setMyName, a gift sent through TIMGroupManager, a gift queued with RoomGiftsManager, two setGiftXiu calls on the extra skeleton, and getFontPixmap. waitFor calls fail() with "timed out", and an assertion failure stops the method. So if, say, the group message path breaks, nothing is learned about the extra skeleton or the font pixmap. Its name, roomShowStandsOnTapAndPlaysGiftMessages, also only describes the first few of these.

The steps are also chained by hidden state. The queued gift reuses the same ImExtUserInfo object that was serialised for the group message, with donate_type set on top. The label and gift steps run after the figure has already been stood up. None of this is what those steps mean to test. It only makes them harder to read and easier to break by accident.

I want to split the method at its natural seams. The result is six tests. tapOnOwnFigureStandsItUp keeps the tap checks. ownNameIsPlacedAndCut keeps buildPreviewRole, setMyName and the label and isDisplaying checks. groupGiftMessagePlaysThenDefaultShowReturns keeps the group message. queuedGiftOfTypeNoneHasOnlyFirstCharacter keeps the gift manager path. giftXiuPlaysOnceAndFreesThePreviousTextures keeps the extra skeleton. fontPixmapHasMeasuredTextSize keeps the pixmap size. Every waitFor and assertion of the old method stays, word for word, in exactly one of the new tests. No check is dropped or loosened.

Each new test needs the same starting point. That means a room with the own-role default show, after the user's figure has been built. Writing the default show JSON six times would be noise, so it becomes one private constant, OWN_SHOW. A small helper, startRoomWithOwnFigure, calls startRoom with it and waits until the show's mEditableCharacter field is set. The tap test keeps calling startRoom(OWN_SHOW) directly, because it already waits on the figure's bounds.

Starting from the figure rather than from just the helper matters for the tests after the tap test. In the old method, the group gift, the queued gift, setGiftXiu and getFontPixmap all ran against a show whose figure was already loaded. That included the files fetched from the server and the render thread running. Waiting for mEditableCharacter probably restores that condition. It also means a gift message does not race the room's own first load. The group gift test's final wait, for mFirstCharacter to be null and mEditableCharacter non-null, still means "the gift show ended and the user's figure remains". The figure now comes from the default show's myRole rather than from a preview build. I expect that to be the same object the old sequence ended with, but a run should confirm it.

The gift construction also moves into a static helper, gift(actionId). It builds the nickname "v", a WaquXiu with the given action id, and a donateRole of r1. That is exactly what the old inline code did with "a2". The group test serialises gift("a2") with Gson as before. The queued test takes its own gift("a2") and then sets donate_type to "wqxiu_none". That gives the same content the old reused object had at that point, without the two tests sharing an instance.

tearDown calls Gdx.app.exit() and relies on startRoom having run. Its comment says every test calls startRoom first. That stays true, since every new test either calls startRoom directly or goes through startRoomWithOwnFigure, so that comment needs no change.

The second gap is in the tap checks. The comment says five pixels left of the bounds is a miss. That is the only miss exercised. A hit test that compared only the left edge, or that ignored y entirely, would pass today. The skeleton's bounds are a box, so the test should show that all four sides bound it.

The existing y mapping flips skeleton y into view y: cover height minus offset.y minus half of size.y. By the same rule, the top of the box in view y is cover height minus offset.y minus size.y, and the bottom is cover height minus offset.y. So the new misses are five pixels beyond each side. Left is offset.x minus 5 and right is offset.x plus size.x plus 5, both at the middle y. Above is top minus 5 and below is bottom plus 5, both at the horizontal middle. After each miss the status must still be "lie". Only then does the tap at the centre give "standing".

Extend the example in the existing comment: a cover 1000 high, offset (100, 200) and size (300, 400). The middle y is 1000 - 200 - 200 = 600. The old test tapped (95, 600) and expected "lie", then (250, 600) and expected "standing". The new test taps (95, 600), (405, 600), (250, 395) and (250, 805), expecting "lie" after each, and then (250, 600), expecting "standing". A hit test that checks only x would fail at (250, 395). One that forgets the right edge would fail at (405, 600).

There are edge cases in those coordinates. If the figure reaches the top of the cover, the "above" tap gets a view y below zero. The view still dispatches the event, and it is still outside the box, so "lie" is still the right expectation. If the figure is near the left edge, offset.x minus 5 may likewise be negative, which the old test already allowed. The centre x is kept in a float local, so the two vertical misses and the final hit share one value. tap already takes floats, and cover.getHeight() is an int mixed with float offsets, so no cast is needed.

I considered keeping one method and only adding the extra misses. That would leave the masking and the shared gift object in place, which is the main weakness. I also considered a @Before that starts the room for every test. But downloadsWhatIsMissing and cutsNamesLongerThanFour start a room with "null" as the default show on purpose, and defaultShowWithoutOwnRoleStillFetchesItsAction needs a show with no myRole. So the room stays a per-test choice, and the helper is only for the own-role room.

One thing still to check is whether RoomGiftsManager, as a singleton, keeps queued gifts across tests. Before, the queued gift ran last in its room. Now it has a test of its own, and a leftover gift from another test could make mFirstCharacter appear early. Only the queued gift test adds to that queue, and the group gift goes through the IM group, so I expect no leak. If there is one, it would show up as a mSecondCharacter failure there, not as a silent pass.

What the new tests pin down is this. Each of the six behaviours passes or fails on its own. A tap just outside any side of the figure's bounds leaves it lying, and only a tap inside stands it up. All the previous expectations hold unchanged: the "abcd..." label, the non-looping completed extra animation, the freed texture handle of 0, and the pixmap width and height taken from Paint at FreePaint's text size.

@@ -76,6 +76,11 @@
      */
     private WaquShowHelper mHelper;
     private WaquShow mShow;
+    /**
+     * The default show of the rooms that test the user's own figure: role r1 lies and stands with
+     * action a1.
+     */
+    private static final String OWN_SHOW = "{\"lieActionId\":\"a1\",\"standActionId\":\"a1\",\"myRole\":{\"roleXiuId\":\"r1\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -127,9 +132,18 @@
         return room;
     }
 
-    @Test
-    public void roomShowStandsOnTapAndPlaysGiftMessages() throws Exception {
-        AvLiveActivity room = startRoom("{\"lieActionId\":\"a1\",\"standActionId\":\"a1\",\"myRole\":{\"roleXiuId\":\"r1\"}}");
+    /** the room with default show OWN_SHOW, once the user's own figure has been built */
+    private AvLiveActivity startRoomWithOwnFigure() throws Exception {
+        AvLiveActivity room = startRoom(OWN_SHOW);
+        // The figure is built only after its role and action files have been fetched, so every
+        // test that starts here begins from the same fully loaded room.
+        waitFor(() -> field("mEditableCharacter") != null);
+        return room;
+    }
+
+    @Test
+    public void tapOnOwnFigureStandsItUp() throws Exception {
+        AvLiveActivity room = startRoom(OWN_SHOW);
 
         // the user's figure, its files fetched, lies in the room: a tap beside it does nothing, a tap on it stands it up
         Vector2 offset = new Vector2(), size = new Vector2();
@@ -142,28 +156,40 @@
         // units as view pixels, and aims at the vertical middle: with a cover 1000 high, offset.y
         // 200 and size.y 400, y = 1000 - 200 - 200 = 600.
         int y = (int) (cover.getHeight() - offset.y - size.y / 2);
-        // Five pixels left of the bounds is a miss, so the status must still be "lie".
+        // Five pixels outside the bounds on any side is a miss, so the status must still be "lie"
+        // after each of these four taps: left, right, above and below the figure.
         tap(cover, offset.x - 5, y);
         assertEquals("lie", mHelper.getStatus());
-        tap(cover, offset.x + size.x / 2, y);
+        tap(cover, offset.x + size.x + 5, y);
+        assertEquals("lie", mHelper.getStatus());
+        // In view y the top of the bounds is at cover height - offset.y - size.y and the bottom at
+        // cover height - offset.y.
+        float x = offset.x + size.x / 2;
+        tap(cover, x, cover.getHeight() - offset.y - size.y - 5);
+        assertEquals("lie", mHelper.getStatus());
+        tap(cover, x, cover.getHeight() - offset.y + 5);
+        assertEquals("lie", mHelper.getStatus());
+        tap(cover, x, y);
         assertEquals("standing", mHelper.getStatus());
-
+    }
+
+    @Test
+    public void ownNameIsPlacedAndCut() throws Exception {
+        startRoomWithOwnFigure();
         mShow.buildPreviewRole("r1", "a1", null);
         mShow.setMyName("abcdefg");
         // The label is both placed (x above 0) and cut: "abcdefg" keeps four characters plus
         // "...".
         waitFor(() -> ((Label) field("myLabel")).getX() > 0 && ((Label) field("myLabel")).getText().toString().equals("abcd..."));
         assertTrue(((Character) field("mEditableCharacter")).isDisplaying());
-
+    }
+
+    @Test
+    public void groupGiftMessagePlaysThenDefaultShowReturns() throws Exception {
+        startRoomWithOwnFigure();
         // a viewer's gift show arrives as a group message: its action is fetched and played, then the default show comes back
-        ImExtUserInfo gift = new ImExtUserInfo();
-        gift.nickName = "v";
-        gift.waquXiu = new ImExtUserInfo.WaquXiu();
-        gift.waquXiu.actionId = "a2";
-        gift.waquXiu.donateRole = new WaquXiuRole();
-        gift.waquXiu.donateRole.roleXiuId = "r1";
         TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(new Gson().toJson(gift).getBytes());
+        elem.setData(new Gson().toJson(gift("a2")).getBytes());
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
         // Goes out as a group message to the "room" group, the lsid the room was started with.
@@ -172,14 +198,23 @@
         // The gift show first fills mFirstCharacter; it has ended once that field is null again
         // and the user's own figure remains.
         waitFor(() -> field("mFirstCharacter") == null && field("mEditableCharacter") != null);
-
+    }
+
+    @Test
+    public void queuedGiftOfTypeNoneHasOnlyFirstCharacter() throws Exception {
+        startRoomWithOwnFigure();
         // Queued through the gift manager rather than the IM group; with this type only the first
         // character must appear.
+        ImExtUserInfo gift = gift("a2");
         gift.donate_type = "wqxiu_none";
         RoomGiftsManager.getInstance().addGift2Queue(gift);
         waitFor(() -> field("mFirstCharacter") != null);
         assertNull(field("mSecondCharacter"));
-
+    }
+
+    @Test
+    public void giftXiuPlaysOnceAndFreesThePreviousTextures() throws Exception {
+        startRoomWithOwnFigure();
         mShow.drawExtraSkeleton(true);
         // Plays the "waqushow/a1" assets on the extra skeleton; the animation must run to
         // completion once and not loop.
@@ -193,7 +228,11 @@
         // In libGDX, disposing a texture sets its handle to 0, so 0 here means the first show's
         // texture was freed.
         assertEquals(0, first.getTextureObjectHandle());
-
+    }
+
+    @Test
+    public void fontPixmapHasMeasuredTextSize() throws Exception {
+        startRoomWithOwnFigure();
         Pixmap pixmap = mShow.getFontPixmap("abc", new FreePaint());
         Paint paint = new Paint();
         paint.setTextSize(new FreePaint().getTextSize());
@@ -249,6 +288,17 @@
         // the render thread has passed a frame since the tap.
         Gdx.app.postRunnable(() -> done.set(true));
         waitFor(done::get);
+    }
+
+    /** a gift show from viewer "v": the action actionId played by role r1 */
+    private static ImExtUserInfo gift(String actionId) {
+        ImExtUserInfo gift = new ImExtUserInfo();
+        gift.nickName = "v";
+        gift.waquXiu = new ImExtUserInfo.WaquXiu();
+        gift.waquXiu.actionId = actionId;
+        gift.waquXiu.donateRole = new WaquXiuRole();
+        gift.waquXiu.donateRole.roleXiuId = "r1";
+        return gift;
     }
 
     private Texture giftTexture() {
